Opening a folder with many pictures, videos or sub-folders makes the list do far more background work than it needs to. Each finished thumbnail or folder count refreshes the list. Every refresh asks again for every visible row that is still waiting, so the same thumbnail gets queued many times and the same folder gets counted on many new threads. The list should load each row's thumbnail or folder count once at a time. A row should become eligible again only after that load ends, whether it succeeds, fails or is skipped because loading is switched off.

Today getView decides on every call whether an audio, video or image row needs a thumbnail. The test is simple: no bitmap is held (or the soft reference was cleared), the list is not flinging fast, and the file has not already produced a null thumbnail. When the test passes, a fresh Runnable goes onto mBlockingQueue and executeDownloadBitmapThread hands the head of that queue to the pool. Nothing records that a load for this file is already waiting or running. Folder rows behave the same way. While getDescription is null, every call goes to getFileDetail, which starts a new Thread for the database count. The existing comment says so: until one such thread stores the description, each call for this row starts another.

That would matter little if getView ran once per row, but the adapter itself keeps re-running it. Every successful thumbnail and every finished count ends with sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_TIME), and the handler answers with notifyDataSetChanged. The list then probably rebinds every visible row. Each visible row that is still waiting passes the test again and queues another load. The duplicate loads each succeed, set the bitmap again and schedule yet another refresh. The work feeds itself. The 200 ms coalescing limits the number of redraws, but not the number of queued loads. The queue is an unbounded LinkedBlockingQueue, so nothing pushes back either.

Take a screen with eight image rows and two folder rows, none loaded yet. The first pass queues eight image tasks and starts two counting threads. With a single worker, the first thumbnail finishes and a refresh follows. The seven images still waiting each get a second task, and if both counts are still running, two more threads start. After the second thumbnail the six still waiting get a third task, and so on. The eighth image ends up with eight identical tasks behind it. With the change, the first pass is the same: eight tasks and two threads. The second pass finds the seven waiting paths and both folders already marked, so it queues nothing and starts nothing. The eighth image is loaded exactly once.

What I want is a per-row marker meaning "a load for this path is queued or running". The marker is set when work is handed off and cleared when that work ends, however it ends. I key it by absolute path. getView already has filePath in hand, and getFileDetail can derive the same from fileDetail.getFile(). A folder and a file in the same listing cannot share an absolute path, so one set serves both kinds of work. The set is touched from several threads at once: the UI thread adds, pool workers and counting threads remove. So it is Collections.newSetFromMap over a ConcurrentHashMap. Its add returns false atomically when the path is already there, which gives check-and-mark in one step. This needs a new java.util.Collections import; Set and ConcurrentHashMap are already imported.

I considered a flag on FileDetail instead. That class lives elsewhere, and its fields are probably set only through the setters this adapter already uses. Putting loading bookkeeping into the row model would spread the concern across files for no gain. I also considered deduplicating by looking inside mBlockingQueue before a put. The tasks are anonymous Runnables with nothing to compare, and a task the worker has already taken is no longer in the queue at all. So a queue scan would miss exactly the case of a load that is running right now.

The three media branches repeat the same scaffolding around their loaders: try, put, catch InterruptedException, print the trace, then executeDownloadBitmapThread. I move that scaffolding into one private helper. It takes the path and the loading Runnable. It marks the path, or returns at once if it was already marked. It then wraps the loader in a Runnable whose finally clears the mark, puts the wrapper on the queue and kicks the pool. The loader bodies themselves stay exactly as they are: the audio artwork call, the two ThumbnailUtils calls at MICRO_KIND, the scaling to BITMAP_DESIRED, the refresh scheduling and setHasThumbnailFlag(false) on a null result. Only the lines around them change. Releasing in the wrapper's finally rather than inside each body means one release point that covers every outcome. These include a successful load, a null result, an exception from the thumbnail code, and a run that skips work because mDownloadThumbnailFlag is false.

That last case matters. When the activity turns thumbnail loading off during a scroll, queued tasks still run but load nothing. If the mark outlived such a run, the row would never be loaded once loading is turned back on. With the release in finally, the next getView after setDownloadThumbnailFlag(true) sees no bitmap and no mark, and queues the load again. That matches today's behaviour for that case.

If put is interrupted, nothing reached the queue, so the catch must clear the mark too. Otherwise the path would stay blocked forever. Unlike today, executeDownloadBitmapThread is no longer called when the helper returns early for an already-marked path. I think that is harmless. The executor's single core thread takes work straight from mBlockingQueue once it exists. The call that queued the pending task already kicked the pool, and a core thread probably does not time out under the default settings. I still want a test to confirm that queued work drains when no new rows are bound.

getFileDetail gets the same treatment. It marks the folder path first and returns without starting a thread if the path was already marked. The body of the thread goes inside try/finally, with the release in finally. The description is stored and the refresh scheduled before the finally runs. So by the time the delayed refresh rebinds the row, the description is there and no new count is requested. If the database call throws, the mark is still released and the next bind retries. Today a failing count is retried on every bind, so a single retry per bind is the closest equivalent. The comment in getView's folder branch that describes the old one-thread-per-call behaviour has to be rewritten, and so does the comment at the top of getFileDetail.

A few other cases need checking. When the soft reference to a thumbnail is cleared long after its load finished, the mark is already gone, so getView queues a reload as before. The fast-fling check is untouched: no thumbnail path is marked while mFastFlingFlag is true, because the helper is never reached. recycleBitmapInHashMap still shuts the pool down. Queued wrappers that still run afterwards clear their marks in finally, which affects nothing else. There is a small window between a load setting the bitmap and its finally clearing the mark. A bind in that window never reaches the add and queues nothing, and it also needs nothing, because the bitmap is already set.

Nothing a caller sees changes. The constructor, getSelectCount, addSelectCount, subSelectCount, init, the select-all accessors, both flag setters and recycleBitmapInHashMap keep their signatures and behaviour. executeDownloadBitmapThread stays public and unchanged. The only new members are private.

A test should pin down several things. Binding the same image row twice before its load completes leaves exactly one task in the queue. Binding the same folder row twice before its count finishes calls the database once. After a load completes, returns null, throws, or runs with loading switched off, the path is free again. Where a bitmap or description is still missing, a later bind queues new work. An interrupted put leaves the path free. Finally, with several rows waiting, the number of queued tasks equals the number of distinct paths however many refreshes happen.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,13 @@
      * loads for rows that scroll away.
      */
     private boolean mFastFlingFlag = false;
+    /**
+     * Absolute paths of rows whose thumbnail load or folder count is queued or running. While a
+     * path is here no second load for it is started; each load removes its path when it ends,
+     * however it ends, so a later getView may try again.
+     */
+    private final Set<String> mPendingLoads = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final int BITMAP_DESIRED = 100;
 
@@ -306,8 +314,8 @@
             mediaType = "file";
             String description = fileDetail.getDescription();
             // A cached description is shown directly. Otherwise the placeholder is shown and a
-            // counting thread is started; until one such thread stores the description, each call
-            // for this row starts another.
+            // count is requested; getFileDetail runs at most one count per folder at a time, so
+            // redraws while it runs start no more threads.
             if (description != null) {
                 viewHolder.mFileParam1.setText(description);
             } else {
@@ -324,14 +332,11 @@
                 mediaType = "audio";
                 // A load is queued only when no bitmap is held (none yet, or the soft reference
                 // was cleared), the list is not flinging fast, and no earlier load for this file
-                // has come back null.
+                // has come back null. queueThumbnailLoad also skips the file while a load for it
+                // is already queued or running.
                 if ((fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) && !mFastFlingFlag) {
                     if (fileDetail.isHasThumbnailFlag()) {
-                        try {
-                            // put on the unbounded queue does not block.
-                            // executeDownloadBitmapThread then hands the head task to the pool,
-                            // which is not necessarily this one.
-                            mBlockingQueue.put(new Runnable() {
+                        queueThumbnailLoad(filePath, new Runnable() {
                                         @Override
                                         public void run() {
                                             if (mDownloadThumbnailFlag) {
@@ -351,10 +356,6 @@
                                             }
                                         }
                                     });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        executeDownloadBitmapThread();
                     }
                 }
 
@@ -365,8 +366,7 @@
                 mediaType = "video";
                 if ((fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) && !mFastFlingFlag) {
                     if (fileDetail.isHasThumbnailFlag()) {
-                        try {
-                            mBlockingQueue.put(new Runnable() {
+                        queueThumbnailLoad(filePath, new Runnable() {
                                         @Override
                                         public void run() {
                                             if (mDownloadThumbnailFlag) {
@@ -386,10 +386,6 @@
                                             }
                                         }
                                     });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        executeDownloadBitmapThread();
                     }
                 }
             } else if (FileUtil.getFileStyle(file) == 3) {// get
@@ -399,8 +395,7 @@
                 mediaType = "image";
                 if ((fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) && !mFastFlingFlag) {
                     if (fileDetail.isHasThumbnailFlag()) {
-                        try {
-                            mBlockingQueue.put(new Runnable() {
+                        queueThumbnailLoad(filePath, new Runnable() {
                                         @Override
                                         public void run() {
                                             if (mDownloadThumbnailFlag) {
@@ -419,10 +414,6 @@
                                             }
                                         }
                                     });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        executeDownloadBitmapThread();
                     }
                 }
             }
@@ -488,30 +479,71 @@
 
     //get the number of media files in the directory
     private void getFileDetail(final Handler handler,final FileDetail fileDetail) {
-        // Runs the database count on a new thread per call, keeping it off the thread that called
-        // getView.
+        final String folderPath = fileDetail.getFile().getAbsolutePath();
+        // A folder whose count is already running gets no second thread; redraws in the meantime
+        // keep showing the placeholder.
+        if (!mPendingLoads.add(folderPath)) {
+            return;
+        }
+        // Runs the database count on a new thread, keeping it off the thread that called getView.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeMessages(REFRESH_LIST);
-                String optionStr;
-                int sonFileNumbers = mFileManager.getMediaFileNumbersByPathWithDB(fileDetail.getFile().getAbsolutePath());
-                // Exactly 1 picks the singular string and any other count picks the plural, e.g. 3
-                // gives the directory_children text formatted with 3.
-                if (sonFileNumbers==1) {
-                    optionStr = mContext.getResources().getString(
-                            R.string.directory_child);
-                } else {
-                    optionStr = mContext.getResources().getString(
-                            R.string.directory_children);
+                try {
+                    mHandler.removeMessages(REFRESH_LIST);
+                    String optionStr;
+                    int sonFileNumbers = mFileManager.getMediaFileNumbersByPathWithDB(folderPath);
+                    // Exactly 1 picks the singular string and any other count picks the plural, e.g. 3
+                    // gives the directory_children text formatted with 3.
+                    if (sonFileNumbers==1) {
+                        optionStr = mContext.getResources().getString(
+                                R.string.directory_child);
+                    } else {
+                        optionStr = mContext.getResources().getString(
+                                R.string.directory_children);
+                    }
+                    fileDetail.setDescription(String.format(optionStr,
+                            sonFileNumbers));
+                    // Goes through mHandler so that notifyDataSetChanged runs on the adapter's Handler
+                    // thread, where getView then shows the stored description.
+                    mHandler.sendEmptyMessageDelayed(REFRESH_LIST,REFRESH_TIME);
+                } finally {
+                    // Frees the folder even if the count fails, so a later getView can retry it.
+                    mPendingLoads.remove(folderPath);
                 }
-                fileDetail.setDescription(String.format(optionStr,
-                        sonFileNumbers));
-                // Goes through mHandler so that notifyDataSetChanged runs on the adapter's Handler
-                // thread, where getView then shows the stored description.
-                mHandler.sendEmptyMessageDelayed(REFRESH_LIST,REFRESH_TIME);
             }
         }).start();
+    }
+
+    /**
+     * Queues one thumbnail load for filePath unless one is already queued or running, then hands
+     * the head of the shared queue to the pool. The path is released when the load ends, however
+     * it ends, so a later getView can queue it again.
+     */
+    private void queueThumbnailLoad(final String filePath, final Runnable load) {
+        if (!mPendingLoads.add(filePath)) {
+            return;
+        }
+        try {
+            // put on the unbounded queue does not block.
+            // executeDownloadBitmapThread then hands the head task to the pool,
+            // which is not necessarily this one.
+            mBlockingQueue.put(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        mPendingLoads.remove(filePath);
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            // Nothing was queued, so the path must not stay marked.
+            mPendingLoads.remove(filePath);
+            e.printStackTrace();
+        }
+        executeDownloadBitmapThread();
     }
     
     /**
